The limit consent screen can crash or show the wrong offer, depending on when the consent results arrive. If the pre-approved signal comes before the simulation, the screen throws. If a pre-approval follows an error or a limit overflow on the same screen, the decline layout stays and the continue button still closes the activity. If the view is recreated, the last known result is not shown.

The screen should always match the latest result, whatever the arrival order and after its view is rebuilt. Until a result arrives, it should behave as it does now.

The screen learns its result through separate LiveData sources: limitOverflow, preApprovedLimit, simulation and error. Each outcome observer changes the views directly, on the assumption that results arrive once, in a convenient order, on a view that still has its inflated content. None of those assumptions is enforced, and each of the three faults comes from one of them.

The crash is the clearest fault. limitOfflineObserver reads simulation, which is a lateinit property assigned only in simulationObserver. If the pre-approved signal is delivered first, that read throws UninitializedPropertyAccessException. The KDoc on the property even states this ordering requirement, but nothing in the class upholds it.

In fact, cancelAll makes the bad order likely in one situation. It registers the preApprovedLimit observer before the simulation observer. When several LiveData objects already hold values and the fragment becomes started, the values are delivered in registration order, so the signal reaches the fragment before the simulation does. A fragment-scoped view model normally survives a configuration change, so a rotation after a pre-approval can probably trigger exactly this.

The second fault is that the layout changes in only one direction. setupObservers swaps the icon, hides the title and the limit container, changes the heading, relabels the continue button and replaces its click listener. limitOfflineObserver undoes none of this and only fills in text_view_new_limit_available. A pre-approval that follows an error therefore writes the new limit into a block that is probably hidden.

The third fault concerns a rebuilt view. The fields of the fragment outlive its view, so hasPreApproved keeps its value, but onViewCreated only sets up the link, the listeners and the current limit. A customer who was told there is no pre-approval gets a fresh view with the offer layout and the normal continue action, and this lasts until another result arrives. A pre-approved customer sees the new limit field without its value for the same period.

The fix I want is to treat the result as state and to draw the layout from it. hasPreApproved alone is not enough, because false means both "no answer yet" and "not pre-approved". I add hasOutcome, which updatePreApproved sets to true alongside hasPreApproved. All three outcome observers already call updatePreApproved, so the two flags cannot drift apart. renderOutcome does nothing before the first outcome, and afterwards it shows either the offer or the decline layout.

Making simulation nullable removes the crash, but it is not sufficient alone, because a simulation that arrives late must still reach the screen. simulationObserver therefore calls showNewLimit when hasPreApproved is already true. I also move the simulation registration to the top of cancelAll, so that values already held are delivered with the simulation first. The shared state then receives the simulation before the pre-approved observer reaches setupPasswordLinks. The reordering alone would not cover a signal that is emitted earlier while the fragment is already started, so I keep both measures.

I considered making the pre-approved branch wait until a simulation exists. That would leave the customer without any result if the simulation never came, even though the pre-approval itself is known. An empty new limit field is already the accepted display when newLimit() returns null, so showing the offer with that field empty is the more consistent choice.

Returning from the decline layout to the offer needs the original icon, heading and button label. They come from the inflated layout, and I do not want to guess which resources it uses. I therefore read them from the views in onViewCreated, before renderOutcome can change anything, and keep them in a small OfferContent holder. That property can be lateinit safely: it is assigned every time a view is created, and the observers deliver only once the fragment is started, which is after that point.

For the continue button, I prefer one listener that checks the result at the moment of the tap over two listeners that replace each other. When an outcome exists and it is not a pre-approval, the listener calls onContinue and finishes the activity, as the decline listener does today, and it sends no analytics event. In every other case it continues with the existing tracking and navigation. A tap before any result still sends the continueNotPreApproved event, because hasPreApproved is false at that point.

As a first example, take a pre-approved signal followed by a simulation whose newLimit() is 5000. Under the present lines the signal throws, so nothing after that read runs. Under the new lines the signal sets both flags to true and displays the offer with an empty new limit. The simulation then writes 5000, formatted by formatCurrency, into monetary_template. If the simulation comes first, the field is filled as soon as the signal arrives, as it is today.

As a second example, take an error followed by a pre-approval on one view. Today hasPreApproved ends up true, while the heading remains limit_manager_nao_foi_aumentar, the button label remains limit_manager_no_thanks, and a tap finishes the activity. With the new lines, the error displays the decline layout, and the pre-approval brings back the captured icon, heading and label. It also makes the limit block visible again, and a tap follows the normal continue path. The opposite sequence ends in the decline layout.

Some behaviour stays deliberately as it is. The state pushed to stateViewModel is the same for every outcome, and each outcome still calls setupPasswordLinks, so navigation after a repeated result does not change. The only shift there is that the new limit is written before that call instead of after it. A retained outcome is also shown on a rebuilt view until a newer one replaces it. This is right as long as the selected card is still the same, which is probably the case but should be checked.

Tests should deliver the signal and the simulation in both orders and expect the same final new limit text without an exception. They should also cover an error followed by a pre-approval, checking the heading, the label, the visibility of the limit block and the continue action. Another case should destroy and recreate the view after each kind of outcome and check the layout before any new result arrives. A final case should tap continue before any outcome and confirm that the event and the navigation are the same as today.

@@ -10,6 +10,7 @@
 package o
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -66,15 +67,37 @@
      */
     private var consentFlag: HashMap<Int, View>? = null
     /**
-     * Set only by simulationObserver; limitOfflineObserver reads it, so a simulation must arrive
-     * before the pre-approved signal or the lateinit read throws.
-     */
-    private lateinit var simulation: LimitResponse
+     * Last simulation delivered to simulationObserver, or null while none has arrived. It may come
+     * before or after the pre-approved signal.
+     */
+    private var simulation: LimitResponse? = null
 
     /**
      * False until preApprovedLimit fires; the limit-overflow and error paths set it back to false.
      */
     private var hasPreApproved: Boolean = false
+
+    /**
+     * False until the first outcome arrives, which tells "no answer yet" apart from "not
+     * pre-approved". Like hasPreApproved it outlives the view, so a recreated view can show the
+     * last outcome.
+     */
+    private var hasOutcome: Boolean = false
+
+    /**
+     * Content of the current view as it was inflated. Assigned in onViewCreated, before any
+     * outcome can change the layout.
+     */
+    private lateinit var offerContent: OfferContent
+
+    /**
+     * The parts of the inflated layout that setupObservers overwrites and showOffer puts back.
+     */
+    private class OfferContent(
+        val icon: Drawable?,
+        val title: CharSequence?,
+        val continueLabel: CharSequence?
+    )
 
     companion object {
         private val stringTable: CharArray = charArrayOf()
@@ -161,13 +184,23 @@
         // Runs after the listeners are set so the current limit is shown straight away,
         // independent of the consent request.
         cancel()
+        // The inflated content has to be read before renderOutcome replaces it.
+        offerContent = OfferContent(
+            (findCachedViewById(R.id.imageView_LimitManagerOpbIcon) as ImageView).drawable,
+            (findCachedViewById(R.id.want_higher_limit_text_view) as TextView).text,
+            (findCachedViewById(R.id.button_continue_to_limit_management) as Button).text
+        )
+        // A recreated view shows the outcome that is already known.
+        renderOutcome()
     }
 
 
     private fun cancelAll() {
+        // Values already held are delivered in registration order, so the simulation comes first
+        // and is in the shared state before an outcome moves on to another fragment.
+        consentViewModel.simulation().observe(this, simulationObserver())
         consentViewModel.limitOverflow().observe(this, limitObserver())
         consentViewModel.preApprovedLimit().observe(this, limitOfflineObserver())
-        consentViewModel.simulation().observe(this, simulationObserver())
         consentViewModel.error().observe(this, errorObserver())
     }
 
@@ -186,19 +219,61 @@
 
 
     /**
+     * Brings the layout in line with the last outcome, whichever layout was shown before. Before
+     * the first outcome the inflated layout is left alone.
+     */
+    private fun renderOutcome() {
+        if (!hasOutcome) {
+            return
+        }
+        if (hasPreApproved) {
+            showOffer()
+            showNewLimit()
+        } else {
+            setupObservers()
+        }
+    }
+
+    /**
+     * Undoes setupObservers: it puts the inflated icon, title and button label back and shows the
+     * limit block again.
+     */
+    private fun showOffer() {
+        val imgLogo = findCachedViewById(R.id.imageView_LimitManagerOpbIcon) as ImageView
+        imgLogo.setImageDrawable(offerContent.icon)
+
+        ViewUtils.setVisible(findCachedViewById(R.id.my_limit_title_text_view) as TextView, true)
+        ViewUtils.setVisible(findCachedViewById(R.id.container_info_limits) as ConstraintLayout, true)
+
+        val title = findCachedViewById(R.id.want_higher_limit_text_view) as TextView
+        title.text = offerContent.title
+
+        val btnContinue = findCachedViewById(R.id.button_continue_to_limit_management) as Button
+        btnContinue.text = offerContent.continueLabel
+    }
+
+    /**
+     * Writes the simulated limit; the field stays empty while there is no simulation or when
+     * newLimit() is null.
+     */
+    private fun showNewLimit() {
+        val information = findCachedViewById(R.id.text_view_new_limit_available) as TextView
+        val formattedLimit = simulation?.newLimit()?.let {
+            getResources().getString(R.string.monetary_template, (consentViewModel as TimelineEnum).formatCurrency(it))
+        }
+        information.text = formattedLimit
+    }
+
+    /**
      * Reshapes the layout for the case without a pre-approved limit: it hides the limit block,
-     * changes the title and relabels the continue button as a decline. That button then calls
-     * onContinue and finishes the activity instead of opening InputLimitFragment.
+     * changes the title and relabels the continue button as a decline. The listener of that button
+     * reads the same outcome, so a tap calls onContinue and finishes the activity instead of
+     * opening InputLimitFragment.
      */
     private fun setupObservers() {
 
         val imgLogo = findCachedViewById(R.id.imageView_LimitManagerOpbIcon) as ImageView
         imgLogo.setImageResource(R.drawable.limit_manager_withou_pa_ops)
-
-        TokenResponse.setOnClickListener(findCachedViewById(R.id.button_continue_to_limit_management) as Button, View.OnClickListener {
-            limitManagerActivity().onContinue()
-            requireActivity().finish()
-        })
 
         ViewUtils.setVisible(findCachedViewById(R.id.my_limit_title_text_view) as TextView, false)
         ViewUtils.setVisible(findCachedViewById(R.id.container_info_limits) as ConstraintLayout, false)
@@ -273,6 +348,10 @@
             respSimulation?.let {
                 simulation = respSimulation
                 stateViewModel.updateSimulation(respSimulation)
+                // The pre-approved signal may have come first and left the new limit empty.
+                if (hasPreApproved) {
+                    showNewLimit()
+                }
             }
         }
     }
@@ -282,7 +361,7 @@
             // Limit overflow is handled as having no pre-approval, the same way as the error path.
             stateViewModel.updateState(Statements20CreditCardEvent.withoutPreApproval())
             updatePreApproved(false)
-            setupObservers()
+            renderOutcome()
             setupPasswordLinks()
         }
     }
@@ -290,16 +369,10 @@
     private fun limitOfflineObserver() = object : Observer<Unit> {
         override fun onChanged(unit: Unit?) {
             stateViewModel.updateState(Statements20CreditCardEvent.withPreApproval())
-            // Reads the simulation stored by simulationObserver; the new-limit field stays empty
-            // when newLimit() is null.
-            val limitOnlineSimulation = simulation
             updatePreApproved(true)
+            // Also replaces the layout of an earlier outcome without pre-approval.
+            renderOutcome()
             setupPasswordLinks()
-            val information =
-                findCachedViewById(R.id.text_view_new_limit_available) as TextView
-            val formattedLimit = limitOnlineSimulation.newLimit()?.let { getResources().getString((
-                    R.string.monetary_template), (consentViewModel as TimelineEnum).formatCurrency(it))}
-            information.text = formattedLimit
         }
     }
 
@@ -309,7 +382,7 @@
             // and flow.
             updatePreApproved(false)
             stateViewModel.updateState(Statements20CreditCardEvent.withoutPreApproval())
-            setupObservers()
+            renderOutcome()
             setupPasswordLinks()
         }
     }
@@ -320,7 +393,14 @@
         })
 
         TokenResponse.setOnClickListener(findCachedViewById(R.id.button_continue_to_limit_management) as Button, View.OnClickListener {
-            // The event chosen depends on hasPreApproved at the moment of the tap.
+            // Without pre-approval the button is a decline, so it leaves the flow.
+            if (hasOutcome && !hasPreApproved) {
+                limitManagerActivity().onContinue()
+                requireActivity().finish()
+                return@OnClickListener
+            }
+            // The event chosen depends on hasPreApproved at the moment of the tap; before any
+            // outcome it is the one for no pre-approval.
             trackEvent(ConsentEvents.continuePreApproved(), ConsentEvents.continueNotPreApproved())
             limitManagerActivity().onContinue()
             with(limitManagerActivity()) {
@@ -375,6 +455,7 @@
 
     private fun updatePreApproved(approved: Boolean) {
         hasPreApproved = approved
+        hasOutcome = true
     }
 
     /**
